When a second face toast arrives before the first one's three seconds are up, the first toast's timer still fires and takes the newer toast down early. Each face toast should stay up for its full time, whatever toasts came before it.

showMsg(faceID, name, msg) overwrites the three face-toast fields and, for a non-null text, schedules a fresh PaintMsgTimerTask on a new Timer, FACE_MSG_TIME later. Nothing keeps track of the timers already scheduled. The task clears the toast by calling back with (-1, null, null), so it clears whatever toast is showing at that moment, not the one it was scheduled for. Say toast A arrives at 0 ms and toast B at 2000 ms. Today A's task fires at 3000 ms and wipes B after only 1000 ms on screen, and B's own task fires at 5000 ms on an already cleared toast. Every call with text also leaves another Timer thread behind.

The toast fields already describe a single toast, so a single pending timer is enough. I keep a reference to the timer of the toast now shown. Every call to this showMsg cancels that timer right after setting the toast fields, and a call with text starts a new one and stores it. With the same example, A's timer is cancelled at 2000 ms and B stays up until 5000 ms. When the task itself calls back with (-1, null, null), it cancels its own timer. Timer.cancel may be called from inside one of the timer's own tasks, and that also ends the timer's thread instead of leaving it idle. I considered having the task check whether the toast is still the one it was made for. That would mean changing PaintMsgTimerTask, which probably only knows the canvas, and it would still leave the extra threads running.

There are edge cases. A call with null text from anywhere else now also cancels the pending timer, which is right because there is nothing left to take down. One narrow race remains: if the old task is already running when the new toast is set, cancel does not stop it. That window is a single method call, much smaller than today's three seconds. The comment inside showMsg says that each call starts its own timer, and that is no longer true, so it has to be rewritten. The new field needs a short comment of its own.

A test should show two toasts 2000 ms apart and check that the second is still visible at 3500 ms and gone after 5000 ms. It should also check that a single toast still clears after FACE_MSG_TIME.

@@ -198,6 +198,11 @@
 	private int faceMsgID = -1;
 	private String faceMsgName;
 	private String faceMsgText;
+	/**
+	 * Timer of the face toast now shown; a newer toast cancels it, so the older toast's time-out
+	 * cannot take the newer one down early.
+	 */
+	private Timer faceMsgTimer;
 
 	/**
 	 * The thread type of MessageBox.timeThread.
@@ -482,13 +487,18 @@
 	 * down.
 	 */
 	public void showMsg(int faceID, String name, String msg) {
-		// Each call with a text starts its own timer, whose task later clears the toast with (-1,
-		// null, null).
+		// Every call cancels the timer of the toast it replaces, so only the latest toast's timer
+		// clears it with (-1, null, null), FACE_MSG_TIME after it was shown.
 		faceMsgID = faceID;
 		faceMsgName = name;
 		faceMsgText = msg;
+		if (faceMsgTimer != null) {
+			faceMsgTimer.cancel();
+			faceMsgTimer = null;
+		}
 		if (msg != null) {
-			new Timer().schedule(new PaintMsgTimerTask(this), FACE_MSG_TIME);
+			faceMsgTimer = new Timer();
+			faceMsgTimer.schedule(new PaintMsgTimerTask(this), FACE_MSG_TIME);
 		}
 		repaint();
 	}
